The summary step after the last lesson is not tracked as a step of its own. Stepping back from it skips the last lesson and lands on the one before. The footer still reads like a lesson card. The add-topic button can stay visible and keeps editing the last lesson. Changing the lesson count while the summary is open leaves a stale summary and a save button in place.

The summary should behave as a proper final step. Going back returns to the last lesson. The footer shows a review line. The summary has no add-topic button. Adding or removing a lesson from the summary brings the user back to the lesson cards at the new last lesson.

The screen is a stepper over a lesson plan. `currentLesson` is a 1-based index and `lessonCount` is the total. `PreviousLessonAction` and `NextLessonAction` move the index through `updateLessonCounter` and redraw the card with `showLesson`. When `NextLessonAction` is invoked while `currentLesson == lessonCount`, it turns the card into a summary. The button text becomes the save string, the input layout is hidden, the card goes white, the list gets a `LessonSummaryAdapter`, and the button click becomes a `SaveLessonPlanListener`. Nothing records that this has happened. The fragment has no notion of being on the summary, and `currentLesson` still equals the last lesson's index.

That missing state causes the visible problems. The label click on the card was wired in the last `showLesson` to a `ClearFormListener`, which invokes `clearForm`, which is the same object as `previousAction`. Take a plan with three lessons. The user is on lesson 3 and proceeds, so the summary appears with the footer still reading "3/3 Lessons". Pressing the label runs `PreviousLessonAction`. `currentLesson` is 3, which is not 1, so it decrements to 2 and draws lesson 2. Lesson 3, the one the user has just left, is skipped. From the user's point of view, "back" from the summary should redisplay the last lesson.

The summary branch also never touches `btnAddNew`. If the last lesson had no topics, `showLesson` made that button visible and gave it a `ShowTopicEditorListener` bound to that lesson's adapter holder. So the summary keeps an add-topic button that edits a lesson no longer on screen.

The third gap concerns the two rows that change the count. `IncrementLessonIndexListener` calls `setLessonCount(lessonCount + 1)`, and `RemoveLastLessonListener` calls `setLessonCount(lessonCount - 1)`. Both can be pressed while the summary is open. Today `setLessonCount` only rewrites `inputB` and the footer. From the summary of three lessons, adding one gives a footer of "3/4 Lessons" while the card still shows the summary with a save button, even though lesson 4 has never been filled in.

I will introduce an explicit flag on the fragment, `showingSummary`. It is true only while the summary is drawn. I considered encoding the summary as `currentLesson = lessonCount + 1` instead. That would break the existing `else` branch of `NextLessonAction`, which treats an index above the count as an error and shows "Above you only define N Lesson". `RemoveLastLessonListener` can legitimately produce that state, so overloading the index would make the two cases indistinguishable. It would also make the "3/3" style footer lie. A separate boolean keeps `currentLesson` meaning "the last lesson card drawn", and that is exactly what stepping back needs.

I will move the summary drawing out of `NextLessonAction` into its own method, `showSummary`, next to `showLesson`. It does what the branch did, and also sets the flag, hides `btnAddNew`, rewrites the footer and rebinds the label to `ClearFormListener`. Because the save listener is now created in the outer class, it receives `this` rather than `AddLessonFragment.this`. `NextLessonAction` calls `showSummary()` in the `lessonIndex == count` branch. It returns early when the summary is already up, so nothing is rebuilt over it. In practice the summary's button is the save listener, so this path is reached only if `closeLessonDialog` is invoked from somewhere else.

`PreviousLessonAction` gets a first check. When `showingSummary` is set, it calls `showLesson(currentLesson)` without decrementing. From the summary of three lessons this now draws lesson 3. Pressing back again goes from 3 to 2 as before. On the lesson cards the behaviour is unchanged: lesson 1 is still a no-op, and from lesson 3 it still moves to 2.

`showLesson` itself clears the flag and rewrites the footer at the start. Any path that draws a lesson card then ends the summary step, whether that is stepping back, the load observer calling `showLesson(fragment.currentLesson)` after `setLessonPlan`, or the count change described below. Rewriting the footer there is redundant after `updateLessonCounter`, since it produces the same text. It is necessary on the back-from-summary path, where the counter is not touched.

The footer text is built in one place, `lessonFooterText`. On the lesson cards it returns the same `currentLesson + "/" + lessonCount + " Lessons"` as today, so index 2 with 5 lessons still reads "2/5 Lessons". On the summary it returns "Review " + lessonCount + " Lessons", so three lessons read "Review 3 Lessons". Both `updateLessonCounter` and `setLessonCount` use it, so a count change while on the summary cannot bring back a fraction. The footer text and the hidden add-topic button are the changes a user sees outside the navigation itself.

For the count rows, `setLessonCount` decides before assigning whether it should leave the summary. It does so when the flag is set, the count actually changes, and the new count is at least 1. In that case it sets `currentLesson` to the new count and calls `showLesson`. Adding a lesson from the summary of three therefore opens lesson 4. Lesson 4 is beyond the stored list, so `showLesson` builds a blank `LessonItem`, and the footer reads "4/4 Lessons". Removing one opens lesson 2 as "2/2 Lessons". I pick the new last lesson because it is the lesson the user was just working on or has just created. When the count falls to 0 there is no card to draw, and `showLesson(0)` would index position -1. So in that case the summary stays up and the footer reads "Review 0 Lessons". Outside the summary, `setLessonCount` keeps its documented behaviour of leaving `currentLesson` alone, so 4/3 is still possible there. `NextLessonAction`'s message keeps handling that case.

The interaction with `setLessonPlan` needs care. It calls `setLessonCount` with the new list size, and `ClassSelectedHandler` calls it with `null` when the class changes, possibly while the summary is open. If the flag were still set and the new plan's size differed from the old count, `setLessonCount` would draw a lesson from it. So `setLessonPlan` clears `showingSummary` right after storing the plan and before touching the count. A new or cleared plan always starts on the lesson cards. For a null plan, the details group is hidden anyway. For loaded data, the observer's `showLesson` restores the card visuals. Whenever the flag is true, `lessonPlan` is non-null, because `showSummary` has already read from it. That makes the redraw inside `setLessonCount` safe.

Comments that the change would make false must follow. These are the class header, which should describe the summary step and name `showSummary` as a reader of `lessonPlan`, the doc on `setLessonCount`, and the short comments on `clearForm` and `PreviousLessonAction`. Those last two should say that back from the summary returns to the last lesson rather than stepping past it. The constructor still shares the two action objects, so its comment stays true.

A test should pin down several cases on a three-lesson plan. Proceeding from lesson 3 sets the flag and gives the "Review 3 Lessons" footer. Back from the summary shows lesson 3 with "3/3 Lessons", and a second back shows lesson 2. Adding a lesson from the summary lands on a blank lesson 4 with "4/4 Lessons". `setLessonPlan(null)` while on the summary clears the flag without touching a lesson card. Dropping the count to 0 from the summary keeps the review footer and does not throw.

@@ -4,9 +4,11 @@
  * the layout, wires the navigation rows and fills the class dropdown from the view model's
  * class-section list. setLessonPlan fixes the lesson count and resets to lesson 1.
  * PreviousLessonAction and NextLessonAction move currentLesson through updateLessonCounter and
- * redraw the card with showLesson. The binding and lessonPlan are shared state: setLessonPlan must
- * follow onCreateView, and showLesson and the summary step both read lessonPlan, so it must be set
- * first.
+ * redraw the card with showLesson. Past the last lesson the card turns into a summary step tracked
+ * by showingSummary: the footer reads as a review, stepping back returns to the last lesson, and
+ * changing the lesson count there returns to the lesson cards. The binding and lessonPlan are
+ * shared state: setLessonPlan must follow onCreateView, and showLesson and showSummary both read
+ * lessonPlan, so it must be set first.
  */
 package dynamic.school.ui.teacher.lessonplan.addlesson;
 
@@ -65,6 +67,11 @@
      * 1-based index of the lesson on screen; the footer shows it as currentLesson/lessonCount.
      */
     public int currentLesson = 1;
+    /**
+     * True while the card shows the summary that follows the last lesson. currentLesson keeps the
+     * last lesson's index meanwhile, so stepping back from the summary redraws that lesson.
+     */
+    public boolean showingSummary = false;
 
     public static final int DEFAULT_COUNT = 0;
 
@@ -74,6 +81,9 @@
      */
     public final void setLessonPlan(LessonPlanByClassSubjectResponse lessonPlan) {
         this.lessonPlan = lessonPlan;
+        // A new or cleared plan always starts on the lesson cards, never on the summary; clearing
+        // the flag first also keeps setLessonCount from drawing a lesson of the old plan.
+        showingSummary = false;
         // A null plan or a null list counts as 0 lessons; a plan with 3 lessons leaves the footer
         // reading 1/3 Lessons once the counter is reset.
         setLessonCount(lessonPlan != null && lessonPlan.getLessonList() != null ? lessonPlan.getLessonList().size() : 0);
@@ -92,7 +102,10 @@
         this.closeLessonDialog = nextAction;
     }
 
-    /** The lesson card's two buttons, as their listeners name them: back a lesson, and on to the next once saved. */
+    /**
+     * The lesson card's two buttons, as their listeners name them: back a lesson (from the summary,
+     * back to the last lesson), and on to the next once saved.
+     */
     public final Function0<Unit> clearForm;
     public final Function0<Unit> closeLessonDialog;
 
@@ -153,10 +166,17 @@
     public final Function0<Unit> previousAction;
     public final Function0<Unit> nextAction;
 
-    // Steps back to the previous lesson unless the first one is shown
+    // Steps back to the previous lesson unless the first one is shown; from the summary it
+    // returns to the last lesson
     private final class PreviousLessonAction implements Function0<Unit> {
         @Override
         public Unit invoke() {
+            // On the summary the counter still holds the last lesson, so that lesson is redrawn as
+            // it stands instead of stepping past it to the one before.
+            if (showingSummary) {
+                showLesson(currentLesson);
+                return Unit.INSTANCE;
+            }
             // Lesson 1 is a no-op; from lesson 3 the counter becomes 2 and showLesson draws lesson
             // 2, because updateLessonCounter has already written the new index into currentLesson.
             int lessonIndex = currentLesson;
@@ -175,6 +195,10 @@
         public Unit invoke() {
             int lessonIndex = currentLesson;
             int count = lessonCount;
+            // The summary is the last step; its button saves the plan, so there is nothing further.
+            if (showingSummary) {
+                return Unit.INSTANCE;
+            }
             // Below the total, the index steps forward and the card is redrawn, so lesson 2 of 3
             // becomes 3 of 3.
             if (lessonIndex < count) {
@@ -182,12 +206,7 @@
                 updateLessonCounter(lessonIndex);
                 showLesson(currentLesson);
             } else if (lessonIndex == count) {
-                binding.hint.setText(requireContext().getResources().getString(R.string.save));
-                binding.inputLayout.setVisibility(View.GONE);
-                binding.card.setCardBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.white));
-                List<LessonItem> lessonList = lessonPlan.getLessonList();
-                binding.list.setAdapter(new LessonSummaryAdapter(lessonList));
-                binding.hint.setOnClickListener(new SaveLessonPlanListener(AddLessonFragment.this));
+                showSummary();
             } else {
                 showMessage("Above you only define " + lessonCount + " Lesson");
             }
@@ -202,24 +221,47 @@
     public final void updateLessonCounter(int lessonIndex) {
         currentLesson = lessonIndex;
         binding.inputB.setText(String.valueOf(lessonCount));
-        binding.footer.setText(currentLesson + "/" + lessonCount +  " Lessons");
-    }
-
-
-    /**
-     * Changes the total but leaves currentLesson alone, so if the count drops below the index the
-     * footer can read 4/3.
+        binding.footer.setText(lessonFooterText());
+    }
+
+
+    /**
+     * Changes the total. On the lesson cards currentLesson is left alone, so if the count drops
+     * below the index the footer can read 4/3. On the summary a changed total no longer matches
+     * what is listed, so the card returns to the last lesson of the new total (adding one to three
+     * lessons opens lesson 4); a total of 0 has no lesson to show and leaves the summary up.
      */
     public final void setLessonCount(int count) {
+        boolean leaveSummary = showingSummary && count != lessonCount && count >= 1;
         lessonCount = count;
         binding.inputB.setText(String.valueOf(count));
-        binding.footer.setText(currentLesson + "/" + lessonCount + " Lessons");
+        if (leaveSummary) {
+            currentLesson = count;
+            // showLesson clears the summary flag and rewrites the footer.
+            showLesson(currentLesson);
+            return;
+        }
+        binding.footer.setText(lessonFooterText());
+    }
+
+    /**
+     * Footer text for the step on screen: "2/5 Lessons" on a lesson card, "Review 5 Lessons" on
+     * the summary.
+     */
+    private String lessonFooterText() {
+        if (showingSummary) {
+            return "Review " + lessonCount + " Lessons";
+        }
+        return currentLesson + "/" + lessonCount + " Lessons";
     }
 
     public final void showLesson(int index) {
         // The adapter is kept in a holder, and the topic-editor and save listeners receive the
         // holder rather than the adapter itself.
         Ref.ObjectRef<EditTopicAdapter> lessonTopicsAdapter = new Ref.ObjectRef<>();
+        // Drawing a lesson card always ends the summary step.
+        showingSummary = false;
+        binding.footer.setText(lessonFooterText());
         binding.hint.setText(requireContext().getResources().getString(R.string.proceed_to_next));
 
         binding.inputA.setText(index + " .");
@@ -253,6 +295,27 @@
     }
 
     /**
+     * Shows the summary that follows the last lesson: the card lists the plan's lessons, the
+     * button saves the plan, the label steps back to the last lesson and the footer reads
+     * "Review 3 Lessons" for three lessons. currentLesson is left on the last lesson.
+     */
+    public final void showSummary() {
+        showingSummary = true;
+        binding.hint.setText(requireContext().getResources().getString(R.string.save));
+        binding.inputLayout.setVisibility(View.GONE);
+        // Adding topics belongs to a single lesson, so the button has no place on the summary.
+        binding.btnAddNew.setVisibility(View.GONE);
+        binding.card.setCardBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.white));
+        List<LessonItem> lessonList = lessonPlan.getLessonList();
+        binding.list.setAdapter(new LessonSummaryAdapter(lessonList));
+        binding.footer.setText(lessonFooterText());
+        binding.hint.setOnClickListener(new SaveLessonPlanListener(this));
+        // The same listener the lesson cards use; previousAction sees the summary flag and
+        // returns to the last lesson.
+        binding.label.setOnClickListener(new ClearFormListener(this));
+    }
+
+    /**
      * ViewModelProvider(this) scopes the view model to this fragment, and the cast needs the app
      * component to be an AppComponent2, or it throws ClassCastException.
      */
